When the directory named after the process is locked, every retry makes up a brand new timestamped WebView data directory. Nothing ever goes back to one of these, so a process that regularly loses the lock starts with empty cookies and site storage on each launch, and the app's data folder gains another directory every time. A losing process should instead go back to a timestamped directory left behind by an earlier process of the same name, provided nobody holds it now. It should get a fresh name only when none is free. Directories still in use must never be handed out.

The retry path in fixDataDirectory has one answer to any failure: it sets dataDirToUse to the lock name plus an underscore and System.nanoTime(). That keeps two live processes apart, but the name is forgotten as soon as the process ends. The next process that loses the same race builds a different name, so it never sees the cookies or storage its predecessor wrote, and the old directory stays on disk with no further use. WebViewSuffixTask passes the context's process name, so the lock name is normally the same from run to run, which is what makes finding the earlier directory possible.

Take a process named web whose own directory is locked, with nanoTime reading 5000 on the first run and 9000 on the second. Today the first run ends up on web_5000 and the second on web_9000, leaving two directories. With the new behaviour the second run finds web_5000, sees that its lock is free, and tries that name next. If web_5000 is still held by a live process, the search passes over it and the second run gets web_9000 as before.

I considered deleting leftovers once a lock is won, but that only solves the disk half and throws away data a user may care about. It also means removing a directory that another process may be about to open. Reuse solves both halves without deleting anything. Leftovers that have already piled up are not cleaned away, but they become candidates, so the pile stops growing as long as one of them is free.

The check for a free directory cannot simply be lockDataDir, because that method retries up to 16 times before it fails, and paying that for every held leftover would slow startup. I want a probe that calls tryLock once, closes the file and reports the outcome. The real lock is then taken by lockDataDir on the next pass of the loop. Another process can slip in between the two, but then lockDataDir fails as it does for any held directory and the loop searches again, this time seeing the lock as held.

The lock file must already exist for a directory to count. The comment in the retry branch says that after 20 failed attempts the block receives a name on which no lock attempt was made. A process in that state may be using a directory with no lock file in it, and opening one in "rw" mode would create the file and make the directory look free. Requiring the file first avoids that. For the same reason the last failure must not hand out a leftover, since nobody would lock it: at i = 19, next is 20, so the search is skipped and a fresh timestamp is used, exactly as now.

Matching names needs care too. I take the prefix from the File that getDir returns for the plain lock name, so I do not have to assume how the platform decorates directory names. Only digits may follow the underscore, which keeps a process called web from picking up web_helper. A negative nanoTime would not match and would just be left alone, which is harmless. Sorting the listing makes the choice settle on the same directory when several are free, rather than depending on listing order.

The search runs inside the catch block, so an exception escaping from it would skip the remaining retries. It therefore catches everything, logs a warning and returns null, which leads to a fresh name. The signature of fixDataDirectory stays as it is; what a caller can notice is that its block may receive a timestamped name from an earlier run.

Tests should hold the lock on the plain directory from a second process and check four cases: a free leftover is chosen, a held one is skipped, one without a lock file is ignored and gains no file, and a non-numeric suffix is never taken. A further case should make every attempt fail and confirm the final name is newly generated.

@@ -2,7 +2,8 @@
  * On Android 9 (API 28) and later, picks a WebView data directory name that no other running
  * process holds and passes it to the caller's block. fixDataDirectory tries a directory named
  * after the process and asks DataDirLock to take an exclusive lock on a file inside it; after each
- * failure it retries with a name that carries a nanosecond timestamp. The lock stays in the static
+ * failure it retries with a name that carries a nanosecond timestamp, going back to one that an
+ * earlier process left behind if its lock is free. The lock stays in the static
  * dataDirLock for the rest of the process. The lock file records the owner's pid and name, so a
  * process that loses can report who holds it.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,10 +42,28 @@
             this.processName = processName;
         }
 
+        private static final String LOCK_FILE_NAME = "webview_data_fake.lock";
+
+        /** Tells whether dataDir has a lock file that no process holds, without waiting for it. */
+        public static boolean isAbandoned(File dataDir) {
+            File file = new File(dataDir, LOCK_FILE_NAME);
+            // A directory without a lock file may belong to a process that never got a lock, so it
+            // does not count, and the open below must not create the file.
+            if (!file.isFile()) {
+                return false;
+            }
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+                // Closing the file gives the lock back at once; lockDataDir takes it again.
+                return randomAccessFile.getChannel().tryLock() != null;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         /** Takes an exclusive lock on the data directory, retrying up to 16 times before failing. */
         public final void lockDataDir(String dataDir) {
             Intrinsics.checkNotNullParameter(dataDir, "dataDir");
-            File file = new File(dataDir, "webview_data_fake.lock");
+            File file = new File(dataDir, LOCK_FILE_NAME);
             RandomAccessFile randomAccessFile;
             try {
                 randomAccessFile = new RandomAccessFile(file, "rw");
@@ -136,6 +156,32 @@
         }
     }
 
+    // Returns the timestamped name of a directory that an earlier process left behind, or null if
+    // none is free. The sorted order makes later runs settle on the same directory.
+    private static String findAbandonedName(Context context, String lockName) {
+        try {
+            File baseDir = context.getDir(Intrinsics.stringPlus("webview_", lockName), 0);
+            String prefix = baseDir.getName() + "_";
+            File[] siblings = baseDir.getParentFile().listFiles();
+            if (siblings != null) {
+                Arrays.sort(siblings);
+                for (File sibling : siblings) {
+                    if (!sibling.getName().startsWith(prefix)) {
+                        continue;
+                    }
+                    // only digits may follow, so a process with a longer name keeps its directory
+                    String timestamp = sibling.getName().substring(prefix.length());
+                    if (timestamp.matches("\\d+") && DataDirLock.isAbandoned(sibling)) {
+                        return lockName + "_" + timestamp;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w("WebViewDataDirFixer", "Failed to look for an abandoned web directory of " + lockName, e);
+        }
+        return null;
+    }
+
     public static final void fixDataDirectory(Context context, String packageName, String processName, Function1<? super String, Unit> setWebViewDataDirBlock) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -164,8 +210,10 @@
                         }
                     } catch (Exception e) {
                         Log.w("WebViewDataDirFixer", "Failed to set web directory processName:" + processName + " packageName:" + packageName + " dataDirToUse:" + dataDirToUse + " times:" + i);
-                        // retry with a unique directory name
-                        dataDirToUse = lockName + "_" + System.nanoTime();
+                        // Retry with an abandoned directory or else a unique new name. The last
+                        // failure always gets a new name because no lock attempt follows it.
+                        String abandonedName = next < 20 ? findAbandonedName(context, lockName) : null;
+                        dataDirToUse = abandonedName != null ? abandonedName : lockName + "_" + System.nanoTime();
                         // Failures at i = 0 through 18 loop again, but the failure at i = 19 falls
                         // through, so after 20 failed attempts the block receives the last
                         // generated name, on which no lock attempt was made.
